A lookup step that can emit several records per input has no middle ground today. Either every accepted match becomes an output record, or bestsOnly keeps the top rank alone, and even then any number of ties passes. One vague key can flood the output.

Add an optional setting, maxMatches, that limits how many matches one input yields. Without bestsOnly, the best-ranked matches should survive and leave best first; with bestsOnly, the earliest-found ties survive. Duplicate marking follows what is actually sent. Zero or less, the default, keeps today's output.

The step turns one input record into as many outputs as there are accepted matches. In the plain search context, processFound copies dsRecs[0], fills the copy through populateRecord and adds it to the selected list with no condition at all. Nothing between the search and the output asks how many copies have already piled up, so the size of the result depends only on how loosely the lookup key happens to match.

The one control that exists is bestsOnly, which the TheInstance constructor reads to pick the other context. That context drops anything worse than the best match seen so far and keeps every equal one. It answers a different question: it restricts rank, not quantity. Someone who wants the three most plausible candidates for a manual review cannot ask for them, because the choice is between all matches and the top rank alone.

Even bestsOnly is open-ended. If the ordering is coarse and forty reference rows share the lowest select values, all forty are equal and all forty are copied. So a limit has to act in both modes, not only where bestsOnly is off. I want one number that means the same thing in each: at most this many matches from one input record.

The simplest approach would be to stop adding once the list is full. That is wrong for the plain mode, since the order in which matches are found probably says nothing about their quality, and the best one may come last. The material for something better is already here: getSelectValues yields the values to rank by, and selectComparator orders them with lower meaning better. Using the same pair keeps a single notion of best across the step.

Another approach is to collect everything and sort and cut at the end. It gives the same records, but it holds a populated copy of every match until the record is done, which is the very growth the limit is meant to prevent. I prefer to keep the list ordered while matches arrive and never let it stay longer than the limit. A match that cannot get in is then rejected before it is copied or populated.

That calls for a third context, RankedSearchContext, next to the two existing ones. It keeps a second list, ranks, holding the select values of each kept copy at the same index. A new match is placed by walking back from the end while it compares strictly lower than its neighbour. Because the walk stops on equality, matches of equal rank stay in the order they were found, and the earlier of two equals wins the last free place.

Take a limit of 2 and matches whose single select value is 5, 2, 2, 1, in that order, under an ascending comparison. Today the plain context keeps all four copies in exactly that order. With the limit, 5 goes in first, the first 2 moves ahead of it, and the second 2 lands between them and pushes 5 out. Then 1 goes to the front and pushes out the second 2. What remains is 1 and the first 2, best first. A further match with value 7 would get position 2, which is not below the limit, and would be turned away without a copy being made.

For bestsOnly I leave the ranking rule alone and only guard the tie case. With a limit of 2 and values 3, 3, 3, the present code keeps three copies; the new branch returns on the third because two are already held. If a 1 follows, it compares lower, the list is cleared and the 1 stands alone, just as it does now. The guard must sit on the equal branch only: checked any earlier, a full list of ties would block a better match from replacing them.

Inserting at a position means the copy has to be created separately from being appended. I therefore move the copying, populating and approximate-match scoring into createMatch and let processFound in the plain context just add its result. The score for a positive diff travels with the copy, so the ranked context treats approximate matches exactly as the plain one does. BestsOnlySearchContext still goes through the plain processFound.

Duplicate marking needs a decision. According to the description at the top, a single kept copy goes out alone and several go out as a group flagged as duplicates. With a limit of 1, an input with five matches therefore leaves as a single, unflagged copy. I accept that, because bestsOnly already behaves this way when one match beats the others: the marking describes the records sent, not the candidates considered. Flagging a lone record as a duplicate would also point at siblings that never appear in the output.

The default matters most for existing configurations. The field starts at 0, and any value below 1 means no limit, so a negative number is harmless and does not empty the output. Without a limit and without bestsOnly, createSearchContext still returns the plain context, so neither getSelectValues nor the comparator is called in a mode that does not call them today, and the order of output stays the order of discovery. Order changes only for someone who sets a limit, and it changes even when fewer matches than the limit are found.

The ranked context holds state between matches, so it has to follow the rule noted in the constructor: one context serves every record, and each resets itself in init. It clears ranks there alongside what the parent clears. If ranks survived into the next record, its indexes would no longer line up with selected, and an insertion could fail or misplace a copy. The limit itself is read once, when the instance is constructed, in the same way as bestsOnly.

Some points rest on code elsewhere and still have to be checked. The ranked mode assumes that the select values and selectComparator are prepared regardless of bestsOnly; the base class probably does so, since it offers both to any instance. With no ordering configured the comparison presumably yields equality, which would leave the first matches found. The configuration editor may also want a display text for the new property, and it has to accept a plain int.

Tests should pin the limit of 2 with values 5, 2, 2, 1 and expect 1 then the first 2, plus the same input with limit 0 giving all four in found order. Under bestsOnly, 3, 3, 3 with limit 2 should give two records, and adding a trailing 1 should give one. A limit of 1 should produce a single record without the duplicate marking. Finally, two consecutive inputs through the same instance should show that nothing kept for the first affects the second.

@@ -4,7 +4,8 @@
  * processRecord with one shared search context. That context collects populated copies of matches
  * in processFound. Its finish then sends the unmatched input, a single copy, or a group of copies
  * flagged as duplicates. The bestsOnly option swaps in a context that keeps only the best-ranked
- * matches.
+ * matches. The maxMatches option limits how many copies one record can yield. Without bestsOnly it
+ * swaps in a context that keeps the best-ranked matches, best first.
  */
 package com.garnolor.dqc.tasks.clean;
 
@@ -45,6 +46,11 @@
    * built.
    */
   private boolean bestsOnly = false;
+  /**
+   * Most matches kept for one input record; any value below 1 means no limit. Like bestsOnly, it is
+   * read only when TheInstance is constructed.
+   */
+  private int maxMatches = 0;
   private String recordDescriptorColumn;
 
   public MultiplicativeLookupAlgorithm() {
@@ -88,7 +94,20 @@
     this.bestsOnly = bestsOnly;
   }
 
+  /**
+   * Returns the most matches one input record can yield. Zero or less means no limit.
+   */
+  @PropertyCategory("propertyCategory.advanced")
+  public int getMaxMatches() {
+    return maxMatches;
+  }
+
+  public void setMaxMatches(int maxMatches) {
+    this.maxMatches = maxMatches;
+  }
+
   private static class TheInstance extends AbstractLookupAlgorithm.AbstractInstance implements IComplexStep {
+    private final int maxMatches;
     private final IQueueOutputEndpoint qIn;
     private final IMultiOutputBatcher outBatcher;
     private final MultiSearchContext sc;
@@ -97,9 +116,24 @@
       super(cfg, fmt, context);
       this.qIn = qIn;
       this.outBatcher = new MultiOutputBatcher(cfg, fmt, new QueueBatcher(qOut, 25), context.getProcessContext());
+      this.maxMatches = cfg.getMaxMatches();
       // One context is chosen here and reused for every record, which is why each context resets
       // its state in init.
-      this.sc = (cfg.isBestsOnly() ? new BestsOnlySearchContext() : new MultiSearchContext());
+      this.sc = createSearchContext(cfg.isBestsOnly());
+    }
+
+    /**
+     * BestsOnlySearchContext applies maxMatches to its ties itself. Otherwise a limit needs the
+     * ranked context, and without one every match is kept in the order it is found.
+     */
+    private MultiSearchContext createSearchContext(boolean bestsOnly) {
+      if (bestsOnly) {
+        return new BestsOnlySearchContext();
+      }
+      if (this.maxMatches > 0) {
+        return new RankedSearchContext();
+      }
+      return new MultiSearchContext();
     }
 
     /**
@@ -128,17 +162,24 @@
 
 
       /**
+       * Keeps the match behind those found before it.
+       */
+      protected void processFound(IRecord[] dsRecs, int diff) {
+        this.selected.add(createMatch(dsRecs, diff));
+      }
+
+      /**
        * dsRecs[0] is copied rather than changed, so each match yields its own record, which
        * populateRecord fills from dsRecs[1] and dsRecs[2]. A positive diff adds FLAG_APPROX_USED:
        * diff 2 scores the copy, diff 0 leaves it unscored here.
        */
-      protected void processFound(IRecord[] dsRecs, int diff) {
+      protected IRecord createMatch(IRecord[] dsRecs, int diff) {
         IRecord copy = dsRecs[0].createCopy();
         MultiplicativeLookupAlgorithm.TheInstance.this.populateRecord(copy, dsRecs[1], dsRecs[2]);
         if (diff > 0) {
           MultiplicativeLookupAlgorithm.TheInstance.this.si.score(copy, FLAG_APPROX_USED);
         }
-        this.selected.add(copy);
+        return copy;
       }
 
       /**
@@ -188,7 +229,7 @@
        * match bestValues is null, so c stays -1, the empty list is cleared and these values become
        * the best. After that, a match comparing greater is dropped, and a smaller one discards
        * earlier copies and becomes the best. An equal one is kept too, so ties still form a
-       * duplicate group.
+       * duplicate group, but once maxMatches copies are held further ties are dropped.
        */
       protected void processFound(IRecord[] dsRecs, int diff) {
         Object[] values = MultiplicativeLookupAlgorithm.TheInstance.this.getSelectValues(dsRecs);
@@ -200,9 +241,60 @@
         if (c < 0) {
           this.selected.clear();
           this.bestValues = values;
+        } else if (MultiplicativeLookupAlgorithm.TheInstance.this.maxMatches > 0
+            && this.selected.size() >= MultiplicativeLookupAlgorithm.TheInstance.this.maxMatches) {
+          return;
         }
         super.processFound(dsRecs, diff);
       }
     }
+
+    /**
+     * Keeps the maxMatches best-ranked matches, best first. Used only with a positive maxMatches.
+     */
+    private class RankedSearchContext extends MultiplicativeLookupAlgorithm.TheInstance.MultiSearchContext {
+      /**
+       * Select values of the kept copies, each at the same index as its copy in selected.
+       */
+      private final List ranks = new ArrayList();
+
+      private RankedSearchContext() { super(); }
+
+      protected void init(IRecord record) {
+        super.init(record);
+        this.ranks.clear();
+      }
+
+      /**
+       * A match ranking behind a full list is dropped before it is copied. Any other match is
+       * inserted at its rank, and the worst copy gives way if the list grows past the limit.
+       */
+      protected void processFound(IRecord[] dsRecs, int diff) {
+        int limit = MultiplicativeLookupAlgorithm.TheInstance.this.maxMatches;
+        Object[] values = MultiplicativeLookupAlgorithm.TheInstance.this.getSelectValues(dsRecs);
+        int pos = findPosition(values);
+        if (pos >= limit) {
+          return;
+        }
+        this.selected.add(pos, createMatch(dsRecs, diff));
+        this.ranks.add(pos, values);
+        if (this.selected.size() > limit) {
+          this.selected.remove(limit);
+          this.ranks.remove(limit);
+        }
+      }
+
+      /**
+       * Returns the index behind all kept matches that rank lower or equal, so ties stay in the
+       * order they are found.
+       */
+      private int findPosition(Object[] values) {
+        int pos = this.ranks.size();
+        while (pos > 0 && MultiplicativeLookupAlgorithm.TheInstance.this.selectComparator.compare(values, (Object[])this.ranks.get(pos - 1)) < 0) {
+          pos--;
+        }
+        return pos;
+      }
+    }
   }
 }
